When a player leaves or is kicked, the room dialog blanks that seat with a freshly built empty user. That user's seat index is never set, so it keeps the field's default. The seat list then no longer says which seat each entry is. A join, by contrast, renumbers every seat so that each user's index equals its position.

Blanked seats should carry their real seat index, with the list renumbered the same way a join renumbers it. Code that reads a seat's index then gets the same answer whichever broadcast last changed the list.

The runnable handles three cases, plus volume changes, which it ignores. On a join it builds a `RoomUser` from the initiating player, inserts it at that player's index and drops the last element. It then walks the list, sets every user's `s_Index` to its position, and replaces `owner.roomUsers` with the renumbered list before redrawing. On a leave or an owner kick it picks the seat: the passive player's index for `OWNER_KICK`, the initiator's otherwise. It inserts a bare `new GlsNotify.GlsRoomList.RoomUser()` there, removes the shifted-out occupant at `index + 1` and redraws. It never renumbers.

The gap is that the empty user's `s_Index` is whatever the no-argument constructor leaves. The join loop assigns `i` to it, so it is numeric and is probably 0 by default. Take seats A, B and C with indices 0, 1 and 2, and let B leave. Today the list becomes A(0), empty(probably 0), C(2). Two entries then claim seat 0, and the entry at position 1 does not say it is seat 1. After the change the same input gives A(0), empty(1), C(2). A join at 1 into A, X, B afterwards also gives consistent indices 0, 1 and 2. It already does this today, and it keeps doing it.

The join branch already holds the logic I need: build a new list, assign positions, store it back into `owner.roomUsers`. Rather than copy that loop into the leave branch, I am moving it into a private helper in this class, `renumberSeats()`, and calling it from both branches. The join branch keeps its behaviour exactly: same loop, same replacement of the field, same refresh afterwards. The leave branch gains one call before `refreshUserItems()`, so the redraw already sees the corrected indices.

I could simply set `mRoomUser.s_Index = index` on the empty user and skip the full renumbering. That fixes the new entry but trusts every other entry to be right already. Since the leave path never renumbered, an entry left over from an earlier leave would stay wrong. Renumbering the whole list is cheap, because the list is a handful of seats. It makes the leave path follow the same rule the join path already follows, and it heals any inconsistency left by earlier broadcasts.

One side effect needs stating. On a leave, `owner.roomUsers` now becomes a new `ArrayList` holding the same user objects, as it already does on every join. Anything in the dialog that kept a reference to the old list object would hold a stale list after a leave. Joins would already break such a holder today, so the dialog probably reads the field afresh in `refreshUserItems()`. I will check that it does. The log line after the refresh still prints the size, and the size is unchanged because the helper copies every element. The swap branch is left alone, because it delegates to `owner.onSwapPos` and does not touch the list here.

The edge cases follow from the list operations. A kick or leave at the last seat inserts at `size - 1` and removes at `size`, which is the shifted occupant, so the size is preserved and renumbering covers every position. An index out of range throws from `add` or `remove` today and still does, because this change adds no range checks. Volume changes skip every branch and never reach the helper.

A test should build a list of three users with indices 0, 1 and 2 and deliver a `LEAVE`-style broadcast for index 1. It should assert that the list has three entries and that their `s_Index` values are 0, 1 and 2. It should assert that position 1 is a fresh empty user. A second case should do the same with `OWNER_KICK` and a passive player at index 2. A third should confirm that a join still renumbers exactly as before. The header comment and the leave-branch comment both need to mention the renumbering, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Applies a player-changed broadcast to the room dialog's seat list and redraws it. A swap is
  * handed to onSwapPos, and a join copies the joining player into its seat. A volume change is
- * ignored, and every other code blanks a seat.
+ * ignored, and every other code blanks a seat. Joins and blanked seats both leave every seat's
+ * s_Index equal to its position in the list.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -39,27 +40,33 @@
 			// [A,B,C] with a join at 1 become [A,X,B,C] and then [A,X,B].
 			owner.roomUsers.add(changed.s_InitiativePlayer.s_Index, mRoomUser);
 			owner.roomUsers.remove(owner.roomUsers.size() - 1);
-			List<GlsNotify.GlsRoomList.RoomUser> indexedUsers = new ArrayList<GlsNotify.GlsRoomList.RoomUser>();
 			// Renumbers s_Index to match each user's list position after the shift.
-			for (int i = 0; i < owner.roomUsers.size(); i++) {
-				GlsNotify.GlsRoomList.RoomUser roomUser = owner.roomUsers.get(i);
-				roomUser.s_Index = i;
-				indexedUsers.add(roomUser);
-			}
-			// The field is replaced by the renumbered list; it holds the same user objects,
-			// changed in place.
-			owner.roomUsers = indexedUsers;
+			renumberSeats();
 			owner.refreshUserItems();
 		} else if (changed.s_Code != GsNotify.BroadcastPlayerChanged.Code.CHANGE_VOLUME) {
 			// The seat emptied is the leaver's, or on an owner kick the kicked player's.
 			int index = changed.s_Code == GsNotify.BroadcastPlayerChanged.Code.OWNER_KICK ? changed.s_PassivePlayer.s_Index : changed.s_InitiativePlayer.s_Index;
 			// An empty user is inserted at the seat and the old occupant, pushed to index+1, is
-			// removed: [A,B,C] at 1 becomes [A,empty,C].
+			// removed: [A,B,C] at 1 becomes [A,empty,C]. Renumbering then gives the empty user
+			// the seat's s_Index, as a join does for the joining player.
 			GlsNotify.GlsRoomList.RoomUser mRoomUser = new GlsNotify.GlsRoomList.RoomUser();
 			owner.roomUsers.add(index, mRoomUser);
 			owner.roomUsers.remove(index + 1);
+			renumberSeats();
 			owner.refreshUserItems();
 			LogUtils.i("ZQ", "mRoomUsers SIZE=" + owner.roomUsers.size());
 		}
 	}
+
+	// Sets each user's s_Index to its list position. The field is replaced by the renumbered
+	// list; it holds the same user objects, changed in place.
+	private void renumberSeats() {
+		List<GlsNotify.GlsRoomList.RoomUser> indexedUsers = new ArrayList<GlsNotify.GlsRoomList.RoomUser>();
+		for (int i = 0; i < owner.roomUsers.size(); i++) {
+			GlsNotify.GlsRoomList.RoomUser roomUser = owner.roomUsers.get(i);
+			roomUser.s_Index = i;
+			indexedUsers.add(roomUser);
+		}
+		owner.roomUsers = indexedUsers;
+	}
 }
